Three of the six question builders end with the same three lines. The subtraction, division and root questions each copy the `respFalsa` entries picked by `falsos` into options B, C and D. Any change to how these plain distractors are filled must be made in three places, and they can drift apart. The distractor fill should live in one place. Every question must keep exactly the options it gets today.

In `sorteiaOTS`, `sorteiaOTD` and `sorteiaOTR`, option A holds the correct answer: `valor2[it]` for subtraction and division, `valor1[it]` for roots. The three methods then end with the same block. It sets `mOpcoesB[it]`, `mOpcoesC[it]` and `mOpcoesD[it]` to `respFalsa[falsos[0]]`, `respFalsa[falsos[1]]` and `respFalsa[falsos[2]]`, each turned into a string. The block is copied word for word. The only difference between the methods is what they build before it. Any adjustment to these distractors, such as how they are formatted or which positions they read, would have to be repeated three times. It is easy to miss one copy.

I want one small private method that fills B, C and D from `respFalsa` and `falsos` at the current `it`. The three builders call it where the block now stands. It reads the same shared fields the builders already use, so it needs no parameters. That matches how the builders work: they are parameterless methods that read `it`, `respFalsa` and `falsos`. Addition, multiplication and powers also fill B to D, but they do it differently. Addition adds `valor1[it]`, multiplication multiplies by it or falls back to plain values, and powers raise to `valor2[it]` or use special cases. Folding those in would need a parameter for the combining operation, or a condition per operation. That only moves the branching around without removing it, so I leave those three methods alone. The multiplication fallback branch also reuses `falsos[1]` and `falsos[2]`, but its B value differs, so sharing the helper there would mean overwriting a value just written. I keep it as is.

Order matters in a single spot. `sorteiaOTR` reassigns `respFalsa` and `falsos` at its start, before building the question, so the helper call at its end still sees those values. The same holds for the other two methods, which do not touch the fields between option A and the distractors. The helper goes right after `sorteiaOTR`, at the end of the class, with a short comment saying which operations use it.

Take a subtraction question where `respFalsa` is 1, 8, 3, 0, 6, 2, 9, 4, 7 and `falsos` is 2, 5, 0. Today B is "3", C is "2" and D is "1", and the helper gives exactly the same. A root question with `valor1[it]` 4 keeps A at "4", and B to D come from its own redrawn `respFalsa` as before. Nothing visible changes: no text, no option order, no exception. An index outside `respFalsa` would still throw from the same expression.

A test should fix `operacao` to 1, 3 and 5 and stub the draw. It should then check that B, C and D match the indexed `respFalsa` entries and that A stays the correct answer, both before and after the refactor.

@@ -167,9 +167,7 @@
 
         mOpcoesA[it] = valor2[it] + "";
 
-        mOpcoesB[it] = respFalsa[falsos[0]] + "";
-        mOpcoesC[it] = respFalsa[falsos[1]] + "";
-        mOpcoesD[it] = respFalsa[falsos[2]] + "";
+        preencheOpcoesFalsas();
     }
 
     private void sorteiaOTM() {
@@ -222,9 +220,7 @@
 
         mOpcoesA[it] = valor2[it] + "";
 
-        mOpcoesB[it] = respFalsa[falsos[0]] + "";
-        mOpcoesC[it] = respFalsa[falsos[1]] + "";
-        mOpcoesD[it] = respFalsa[falsos[2]] + "";
+        preencheOpcoesFalsas();
     }
 
     private void sorteiaOTP() {
@@ -271,6 +267,15 @@
 
         mOpcoesA[it] = valor1[it] + "";
 
+        preencheOpcoesFalsas();
+    }
+
+    /**
+     * Fills options B, C and D of question it with the respFalsa entries at the three falsos
+     * positions, as they stand. Used by subtraction, division and roots, whose distractors need
+     * no further arithmetic.
+     */
+    private void preencheOpcoesFalsas() {
         mOpcoesB[it] = respFalsa[falsos[0]] + "";
         mOpcoesC[it] = respFalsa[falsos[1]] + "";
         mOpcoesD[it] = respFalsa[falsos[2]] + "";
